Long receipts can come out cut short. After the last byte is written, `sendBitmap` waits the same 300 ms for every receipt and then closes the socket, although a tall bitmap can take seconds to reach the paper. The call then still reports success.

The connection should stay open for about as long as the receipt plausibly needs to print, allowing for the time already spent sending it. The wait must never be shorter than today's 300 ms. It is acceptable that `sendBitmap` returns later for taller receipts. Results and error texts stay the same.

After `sendBitmap` has written the bitmap and `CUT_COMMAND`, it flushes the stream, calls `delay(300L)` and yields `PrintSuccess.INSTANCE`. The `finally` block then runs, and according to its comment it makes sure that the socket is never left open. The comment on the delay says that it lets the printer finish writing to paper. That can only be true if the remaining print work fits into 300 ms, and nothing in those lines relates the delay to how much was sent.

The cause is that a flush only hands bytes over to the Bluetooth stack; it does not wait for paper to move. A thermal printer receives raster data into a buffer and prints it at the speed of its paper feed. When the buffer is large or the link is fast, the last write can return while much of the receipt is still waiting. Closing the socket at that point can drop data still in transit, and some printers abandon the job when the link goes away. Since the function has already passed its last write, it reports success for a receipt that may lack its total and its cut.

The amount of paper is known from the bitmap, because each bitmap row becomes one dot line in a raster image. I therefore estimate the print time from `bitmap.height` and a deliberately low paper speed of 400 rows per second. That is 50 mm/s on the usual head with 8 dots per millimetre, which is slow even for a portable printer. A faster printer only costs the caller some extra waiting, whereas an optimistic speed would bring the truncation back.

The estimate must not simply be added after the send, because the printer normally works while data is still arriving. I take `SystemClock.elapsedRealtime()` just before `printBitmap` and subtract the elapsed time from the estimate once the cut command is flushed. This clock is monotonic, so a change of the wall clock during printing cannot distort the result. Whatever remains is clamped at zero, and the existing 300 ms is added on top as a margin for the feed and the cut.

A receipt of 2400 rows shows the difference. Today it gets 300 ms, whatever happened before. With the new calculation its print time is estimated at 6000 ms; if sending took 2000 ms, 4000 ms remain and the wait becomes 4300 ms. A short receipt of 200 rows is estimated at 500 ms, so with 150 ms spent on sending it waits 650 ms. If the link is so slow that sending the 2400 rows takes 7000 ms, the printer has kept pace with the data, nothing remains of the estimate, and the wait is the 300 ms it is now.

Raising the constant would be the smaller change, but any single number is wrong at one end: five seconds would annoy everyone printing a short receipt and would still fail for a long enough one. Asking the printer for its status would be more exact. However, that needs a reply over the input stream, and cheap ESC/POS printers do not answer such queries reliably, so a missing answer would need a time-based fallback anyway. I also leave out an upper limit on the wait, because it would reintroduce the same truncation for exactly the receipts that need the time most.

The estimate has limits that I accept. The timed stretch probably includes the conversion to one bit per pixel, during which the printer has nothing to do yet, so the elapsed time is slightly overstated. The low speed and the fixed margin are there to absorb that. If `printBitmap` rescales the image, its height would no longer equal the number of printed rows; I assume that the receipt is rendered at print width, which still has to be checked.

For the caller, the visible effect is that `sendBitmap` stays suspended longer for tall receipts, so a progress indicator remains up for longer. The wait is still a `delay`, so cancellation takes effect during it and the `finally` block still runs. Cancelling in that window can still cut the receipt short, as it can today, and the window is now longer. The result on success is unchanged. The KDoc step about waiting needs to say that the wait depends on the bitmap height, since callers who read it should expect this.

I keep the arithmetic in a small function that takes the row count and the elapsed milliseconds, so it can be tested without a socket or a clock. Tests should pin 4300 for 2400 rows after 2000 ms, 300 for the same rows after 7000 ms, and 300 for zero rows with no time elapsed. One very large row count is also worth a case, because the multiplication by 1000 must happen in `Long` and not overflow in `Int`.

@@ -3,11 +3,23 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
 private const val TAG = "BTPrinterManager"
+
+/**
+ * Paper speed assumed when estimating how long a bitmap takes to print, in bitmap rows per second.
+ *
+ * 400 rows are 50 mm on a head with 8 dots per mm. This is deliberately slow: a faster printer only
+ * makes the caller wait a little longer, while a slower one would lose the end of the receipt.
+ */
+private const val PRINT_ROWS_PER_SECOND = 400L
+
+/** Margin for the final feed and cut, and the shortest wait before the socket is closed. */
+private const val SETTLE_MILLIS = 300L
 
 /**
  * Connects to the device at [address], sends ESC/POS init + bitmap + cut, and closes.
@@ -18,7 +30,8 @@
  *  3. Send the [BtPrinterManager.INIT_COMMAND] (ESC @ reset).
  *  4. Send the bitmap (converted to 1-bpp via GS v 0 raster).
  *  5. Send the [BtPrinterManager.CUT_COMMAND] feed and partial-cut sequence.
- *  6. Flush, wait for the printer to finish its buffer, then close.
+ *  6. Flush, wait for the printer to finish its buffer, then close. The wait grows with the height
+ *     of the bitmap, so the call returns later for long receipts.
  *
  * @param context Android context (for the adapter lookup).
  * @param address MAC address string of the printer.
@@ -45,14 +58,17 @@
             output.flush()
 
             // 2. Send the bitmap
+            val sendStart = SystemClock.elapsedRealtime()
             BtPrinterManager.printBitmap(output, bitmap)
 
             // 3. Feed and cut
             output.write(BtPrinterManager.CUT_COMMAND)
             output.flush()
 
-            // Let the printer finish writing to paper before closing the socket
-            delay(300L)
+            // Let the printer finish writing to paper before closing the socket. The flush only
+            // hands the data over; a long receipt is still printing at this point.
+            val elapsedMillis = SystemClock.elapsedRealtime() - sendStart
+            delay(drainDelayMillis(bitmap.height, elapsedMillis))
             PrintSuccess.INSTANCE
         } finally {
             // Runs on success, on any write failure and on cancellation during the delay, so the
@@ -73,6 +89,22 @@
 }
 
 /**
+ * Estimates how long the printer still needs after the last byte has been sent.
+ *
+ * The printer already works while data is arriving, so the time spent sending counts towards the
+ * print time. On a slow link nothing may remain of it, and only [SETTLE_MILLIS] is left.
+ *
+ * @param rows          Height of the bitmap; each row is one printed dot line.
+ * @param elapsedMillis Time since sending of the bitmap began.
+ * @return Milliseconds to wait before closing the socket, at least [SETTLE_MILLIS].
+ */
+internal fun drainDelayMillis(rows: Int, elapsedMillis: Long): Long {
+    val printMillis = rows * 1000L / PRINT_ROWS_PER_SECOND
+    val remainingMillis = (printMillis - elapsedMillis).coerceAtLeast(0L)
+    return remainingMillis + SETTLE_MILLIS
+}
+
+/**
  * Close errors are logged, not thrown, so they cannot replace the result or an exception already
  * leaving the finally block.
  */
